Deleting a department whose id matches nothing looks like a success today: the request completes and the caller gets an empty department record. An admin screen working from a stale list, or a script with a mistyped id, has to inspect the record to learn that nothing was deleted. Please let a caller opt in to a hard failure by sending the request parameter "strict" with the value true. An unmatched id should then fail the request with a DEPT_ID violation whose message is DEPT_NOT_FOUND. Requests without the parameter must behave exactly as they do now.

The service loads the department by firm prefix, site prefix and id, removes it if the load returns something, and otherwise puts a fresh FirmDepartmentModel in its place. Both paths end in the same ObjectWebDataservice return, so "deleted" and "there was nothing to delete" differ only in whether the returned record has content. That is a deliberate choice, since the header comment says an unmatched id is not an error, and it suits callers who only care that the department is gone. It does not suit a caller who needs to know that the id was wrong.

I do not want to flip the default. Treating an unmatched id as harmless makes a repeated delete safe, and some client probably relies on that, for instance after a double click. An optional request parameter leaves the choice with the caller and costs existing requests nothing. Adding a flag to the returned record is the other route, but the response is the department model itself, so that would mean widening a model that other code probably shares, or wrapping it and changing the response shape for everyone. Failing the request also matches how this service already answers a missing id, with a violation followed by a WebOSBOException.

The parameter is called "strict" and goes through XParamUtils.getString, the same way the department id is read. Boolean.parseBoolean turns the string into the decision: "true" in any letter case switches the check on, while null, an empty string, "1" or "yes" leave it off. Being narrow here is intentional, because an unclear value should fall back to the behaviour callers already have. The existing hasLength check on the id suggests that an absent parameter comes back as null or empty, and both read as false. If some client sends a real JSON boolean, how getString renders it still has to be checked.

Take department=d42 where no such record exists. Under the present lines the load gives null, the else branch creates an empty FirmDepartmentModel, and the request succeeds with it. Under the new lines the same request without "strict" follows the same path to the same empty model. With strict=true it goes into the middle branch, logs the id, adds a ViolationDTO of DEPT_ID, DEPT_ID, 1, DEPT_NOT_FOUND and throws. If d42 does exist, the first branch still removes and returns it, whatever "strict" says, because the parameter is only consulted once the load has come back null.

An id that belongs to another firm loads as null, as the comment above the lookup explains, so in strict mode it gets the same DEPT_NOT_FOUND answer as an id that exists nowhere. I keep it that way, since the service cannot tell the two cases apart from a null. That comment currently says such an id takes the empty-result branch, which stops being the whole truth, so it needs rewording together with the header. Nothing has been removed when the strict failure is thrown, so there is no half-done work for the transaction to undo.

With two places now rejecting a request, I would rather not spell out the violation and exception twice. A small helper adds the violation with a given message and hands back the exception, and the caller throws it, so the compiler still sees that the branch ends there. The missing-id case goes through it with DEPT_MISSED and keeps its violation fields and its "Bad request!" text. The strict case uses the same exception text and differs only in the violation message, which is what a client can tell the two apart by.

Tests should pin four cases: an unmatched id without "strict" returns an empty model and never calls remove; the same id with strict=true throws and leaves exactly one DEPT_ID violation carrying DEPT_NOT_FOUND; an existing department with strict=true is removed and returned; and a missing id still yields DEPT_MISSED, with or without "strict". A further check with strict=false guards against testing for mere presence of the parameter. Clients that display violation messages will probably want a text for DEPT_NOT_FOUND before they start sending the parameter.

@@ -1,8 +1,9 @@
 /*
  * Deletes a department of the caller's firm and site by its id, and returns the deleted record for
  * the response and the system log. A missing id adds a DEPT_ID violation and fails the request. An
- * id that matches no department is not an error: nothing is removed, and an empty
- * FirmDepartmentModel is returned instead.
+ * id that matches no department is by default not an error: nothing is removed, and an empty
+ * FirmDepartmentModel is returned instead. When the optional parameter "strict" is true, such an
+ * id adds a DEPT_ID violation as well and fails the request.
  */
 package com.inet.xportal.nosql.web.admservice;
 
@@ -35,6 +36,9 @@
 public class DepartmentDeleteDataservice extends DataServiceMarker {
 	private static final Logger logger = LoggerFactory.getLogger(DepartmentDeleteDataservice.class);
 
+	/** Optional request parameter: when "true", an id that matches no department fails the request. */
+	private static final String STRICT_PARAM = "strict";
+
 	@Inject
 	private FirmDepartmentBO departmentBO;
 
@@ -43,15 +47,18 @@
 		String departmentId = XParamUtils.getString("department", params);
 		if (!StringUtils.hasLength(departmentId)) {
 			logger.error("Department ID from paramater [department] is required");
-			action.getViolation().add(new ViolationDTO("DEPT_ID", "DEPT_ID", 1, "DEPT_MISSED"));
-			throw new WebOSBOException("Bad request!");
+			throw badRequest(action, "DEPT_MISSED");
 		}
 
 		// The lookup is scoped by the action's firm and site prefixes. An id from another firm
-		// therefore loads as null and takes the empty-result branch.
+		// therefore loads as null and is treated like any other unknown id: it fails the request in
+		// strict mode and gives an empty result otherwise.
 		FirmDepartmentModel department = departmentBO.load(action.getFirmPrefix(), action.getSitePrefix(), departmentId);
 		if (department != null) {
 			departmentBO.remove(department);
+		} else if (isStrict(params)) {
+			logger.error("Department [{}] to delete does not exist", departmentId);
+			throw badRequest(action, "DEPT_NOT_FOUND");
 		} else {
 			department = new FirmDepartmentModel();
 		}
@@ -62,4 +69,21 @@
 	protected JSONObject systemLogBuilder(Object rs) {
 		return rs != null ? JSONObject.fromObject(rs) : super.systemLogBuilder(rs);
 	}
+
+	/**
+	 * Tells whether the caller wants an id that matches no department to fail the request. Any value
+	 * other than "true", or none at all, keeps the default of returning an empty record.
+	 */
+	private boolean isStrict(Map<String, Object> params) {
+		return Boolean.parseBoolean(XParamUtils.getString(STRICT_PARAM, params));
+	}
+
+	/**
+	 * Adds a DEPT_ID violation with the given message to the action and returns the exception that
+	 * fails the request, for the caller to throw.
+	 */
+	private WebOSBOException badRequest(AbstractBaseAction action, String message) {
+		action.getViolation().add(new ViolationDTO("DEPT_ID", "DEPT_ID", 1, message));
+		return new WebOSBOException("Bad request!");
+	}
 }
